Bridge quotes and bridge transactions send the source amount to the remote data store exactly as the caller wrote it. An amount that comes out of decimal arithmetic can read `1E+18` or `1500000000000000000.0`, although it is a whole number, and a backend that expects plain digits will probably reject or misread it. Quotes and transactions should both send such amounts in plain notation, with no exponent and no trailing fractional zeros. The numeric value must never change. Amounts that are already plain digits, and text that is not a number, should go out exactly as they do today.

Both `getBridgeQuote` and `getBridgeTransaction` take `fromAmountWithDecimals` as a `String` and give it to the remote data store as `fromAmountWithDecimals = fromAmountWithDecimals`. Nothing between the parameter and the call looks at the text. Whatever notation the caller happened to produce is therefore the notation that the store receives.

That matters because one number can have several spellings once `BigDecimal` is involved. Multiplying 1.5 by ten to the power of 18 keeps a scale of 1, so `toString()` yields `1500000000000000000.0`. If trailing zeros are stripped first, the same number prints as `1.5E+18`. Both are correct decimal text, but a remote service that takes an amount as a string probably wants digits only. I infer this from the parameter's name and type, and the exact format that the backend accepts still has to be checked.

The right place for the repair is this class, because it is the last point before the remote call that both operations pass through. Asking every caller to format the string correctly would leave the trap in place for the next caller. The dependency injection module binds `BridgeService` to this implementation through a factory with three constructor arguments. A private function inside the class needs no new dependency, so that binding keeps compiling as it is.

Both methods have to change together. A quote and the transaction that follows it probably start from the same amount string. If only the quote used plain notation, a user could see a valid estimate and then fail when the transaction is requested with the same input. One shared function, `toPlainAmount`, called in both argument lists, keeps the two requests in agreement on how an amount is written.

The function parses the text with `toBigDecimalOrNull`, then applies `stripTrailingZeros` and `toPlainString`. The order of the last two matters: stripping alone can introduce an exponent, and `toPlainString` removes it again. With `1500000000000000000.0` as input, the store receives that exact text today, and it will receive `1500000000000000000`. With `1E+18` as input, the store receives `1E+18` today, and it will receive `1000000000000000000`. I prefer `BigDecimal` over cutting off a `.0` suffix by hand, because string surgery would miss the exponent form and would need its own rules for something like `.00`.

Strings made only of digits return early, before any parsing. For ordinary input, parsing would give the same text back, but it would also drop leading zeros, and I have no reason to touch a form that already goes through. The early return guarantees that every digits-only amount reaches the store character for character as it does now. The empty string also takes this path, since `all` is true for it, so it stays empty.

Text that cannot be parsed is forwarded unchanged. Throwing would introduce a new failure from these methods, and I do not want to invent an error value for `Result` in a class that so far relies on the store for it. How the store or the backend treats a malformed amount today is therefore how it will keep treating it. This fix concerns notation and does not validate amounts.

I also considered rounding to a whole number, because an amount in smallest units should not have a fraction. I decide against it. Rounding changes how much is bridged, and doing that silently in this layer would hide a mistake made further up. An amount such as `1500000.7` therefore still goes out as `1500000.7`, while `0.50` becomes `0.5`. If fractions of a unit turn out to be a real problem, the code that computes the amount should decide how to round them.

The comments need attention too. The file header says that each method passes its arguments by name to the matching call, which a reader can take to mean that they are passed verbatim. It should name the one argument that is rewritten. A short comment on each of the two methods should say which notations are accepted, because the `String` type alone does not say so. The comment in `getBridgeTransaction` about not applying a mapper describes the returned value, and it stays true.

A test should use a fake remote data store that records the amount it is given, provided that `BridgeTransferRemoteDataStore` can be faked, which still has to be checked. For both methods it should pin down that `1E+18` arrives as `1000000000000000000` and that `1500000000000000000.0` arrives without its fraction. It should also confirm that `1000000`, a digits-only string with leading zeros, and a non-numeric string all arrive untouched. A case with `1500000.7` is worth having as well, because it records that the value is deliberately not rounded.

@@ -3,7 +3,9 @@
  * estimate and transaction types that BridgeService exposes. Each method passes its arguments by
  * name to the matching remoteDataStore call. Tokens go through exchangeTokensDataMapper, estimates
  * go through bridgeDataMapper, and transaction data is returned as the store gave it. No state is
- * kept between calls.
+ * kept between calls. The one argument that is not always passed on verbatim is
+ * fromAmountWithDecimals: its value is kept, but it is written in plain notation, because decimal
+ * arithmetic can leave an exponent or trailing fractional zeros in the text.
  */
 package app.bridge.data
 
@@ -37,6 +39,9 @@
         return response?.let(exchangeTokensDataMapper::mapTokens)
     }
 
+    // fromAmountWithDecimals may be written in any notation that BigDecimal produces, such as
+    // "1E+18" or "1500000.00". The store always receives the plain form of a numeric amount, so
+    // the quote does not depend on how the caller computed it.
     override suspend fun getBridgeQuote(
         fromChainId: String,
         fromTokenAddress: String,
@@ -52,7 +57,7 @@
             fromTokenAddress = fromTokenAddress,
             toChainId = toChainId,
             toTokenAddress = toTokenAddress,
-            fromAmountWithDecimals = fromAmountWithDecimals,
+            fromAmountWithDecimals = toPlainAmount(fromAmountWithDecimals),
             fromWalletAddress = fromWalletAddress,
             toWalletAddress = toWalletAddress,
             bridgeProvider = bridgeProvider
@@ -63,6 +68,8 @@
         return estimateResponse.map(bridgeDataMapper::mapEstimate)
     }
 
+    // fromAmountWithDecimals accepts the same notations as in getBridgeQuote and is rewritten in
+    // the same way, so a quote and its transaction send the same text for the same amount.
     override suspend fun getBridgeTransaction(
         fromChainId: String,
         fromTokenAddress: String,
@@ -80,11 +87,25 @@
             fromTokenAddress = fromTokenAddress,
             toChainId = toChainId,
             toTokenAddress = toTokenAddress,
-            fromAmountWithDecimals = fromAmountWithDecimals,
+            fromAmountWithDecimals = toPlainAmount(fromAmountWithDecimals),
             fromWalletAddress = fromWalletAddress,
             toWalletAddress = toWalletAddress,
             bridgeProvider = bridgeProvider
         )
     }
 
+    // Writes a decimal amount without an exponent and without trailing fractional zeros. The
+    // numeric value never changes: a real fraction is kept, because rounding would alter how much
+    // is bridged.
+    private fun toPlainAmount(amount: String): String {
+        // Digits-only text is already plain and goes out character for character.
+        if (amount.all { it in '0'..'9' }) {
+            return amount
+        }
+        // Text that is not a number is left for the store to judge.
+        val parsed = amount.toBigDecimalOrNull() ?: return amount
+        // stripTrailingZeros can introduce an exponent of its own, which toPlainString removes.
+        return parsed.stripTrailingZeros().toPlainString()
+    }
+
 }
